PenguinView scales the penguin body, the avatar and the enlarged tap area from the screen width alone. A slot laid out at any other size keeps a body of the wrong proportion, and its tap area can start in the wrong place or reach past the slot. Let code that creates a penguin give the slot its own side length in pixels, before or after a user is bound, and have body, avatar and tap area follow it. A size too small to hold a body should be rejected. Slots that set nothing must look and respond as they do now.

All the sizes here start from avatarSize, which is screenWidth * 80 / 375. From it come penguinSize, one fifth of the slot, and penguinAvatarBusSize, the margin between body edge and avatar. All three are private vals that are set once per instance, so nothing outside the class can influence them. The view therefore assumes that it is always laid out as a square of that one side length.

The assumption does the most harm in the TouchDelegate. Its Rect is expressed in the coordinates of this view, yet it is built from avatarSize and not from the space the view really receives. On a 1080 px screen avatarSize is 230 and penguinSize is 46, so the rectangle runs from x 46 to 184 and from y 66 to 204. Those numbers are right for a 230 px slot only.

Suppose a layout gives the penguin 120 px on that same screen. The body is still 46 px and the avatar 40 px, so the body takes well over a third of the slot where it should take a fifth. The tap rectangle still ends at x 184 and y 204, outside the 120 px slot, and its centre at x 115 is almost on the right edge. Extra tap room to the left of the body is entirely lost.

With a slot size of 120 the same formulas give a penguinSize of 24. The margin is 24 / 16f = 1.5, which roundToInt turns into 2, so the avatar becomes 20 px. The tap rectangle becomes x 24 to 96 and y 34 to 106, since the vertical centre is 70.5 and the fractions are cut off. Everything lies inside the slot again and keeps its proportions.

A larger slot shows the opposite fault. At 300 px the present lines still give the 46 px body and a rectangle that is centred at x 115 instead of 150. With the size supplied, penguinSize is 60, the margin is round(3.75) = 4 and the avatar is 52 px. The rectangle then covers x 60 to 240 and y 86 to 266, which is centred horizontally.

I want a method, setSlotSize, that replaces avatarSize and brings everything derived from it up to date. Reading the real size in onSizeChanged looks tempting, because no caller would have to do anything. However, it would silently change body and tap area for every existing slot whose size differs from the screen-based value, and it would request another layout from within a layout pass. An explicit option leaves such slots alone.

An XML attribute is the other candidate, since the constructor family already allows for attrs. That needs an attribute declared in the resources, and it would not serve the creation path I know of: the penguin group builds its slots in code with PenguinView(context).apply. A method fits naturally inside that block. The group passes no size, so its penguins keep the default.

Once avatarSize can change, penguinSize and penguinAvatarBusSize must not stay stored copies. I make them computed properties, so each read reflects the current slot. The avatar side is also needed in two places now, at construction and on resizing, so the expression penguinSize - penguinAvatarBusSize * 2 becomes a property of its own. For the default slot the arithmetic is the same as before, hence 46, 3 and 40 at 1080 px.

Resizing the children means changing only width and height in their existing LayoutParams and assigning the same object back. The avatar is constrained to the body through penguinBodyView.id, and building new parameters would mean repeating those constraints. Assigning the object back also requests the layout. The body is child 1 and the avatar child 2, and the class already reaches its children by index, so the resizing helper does the same.

The body background needs attention too, because its corner radius is penguinSize.toFloat(). If a 24 px body grew to 60 px and kept a radius of 24, the radius would be below half the side and the body would no longer be a circle. I therefore move the DrawableCreator chain out of applyStyle into a helper that both applyStyle and setSlotSize call. Colour and styleIndex are read as before, so a resize keeps the current style.

The TouchDelegate cannot simply be left to follow, because its bounds are passed in when it is constructed. I move its construction into a helper, call that from init, and call it again after a resize. The body stays its target, so a click listener that is already set keeps working. A resize in the middle of a tap may drop that one gesture, which I accept, because sizes are normally set while the slot is being prepared.

Very small sizes hide a trap. Integer division makes penguinSize 0 for any slot below 5 px, and ConstraintLayout treats a width of 0 as a request to fill the constraints, so the body would spread over the slot instead of vanishing. This can easily happen when a caller passes the width of a view that has not been laid out yet, which is 0. I use require to reject any size that yields no body, and I do it before any state changes, so a failed call leaves the slot intact.

setSlotSize does not set the dimensions of the penguin view itself. Those belong to the parent that lays it out, and the caller must give both the same side length, which the KDoc should say. If the size changes after an avatar has been loaded, the picture is scaled into the new bounds. It may look soft after enlarging if loadImg decodes for the old size, which I still have to check, so setting the size before binding is probably the better order.

Tests should first pin the default: without a call, the body, avatar and tap bounds match the old formulas. Then sizes 120 and 300 should give bodies of 24 and 60 px and avatars of 20 and 52 px, both before and after binding a user. A tap at x 30, y 40 in a 120 px slot should reach the listener, which today's rectangle would not forward. Finally, 0 and 4 should throw IllegalArgumentException, while 5 is accepted with a 1 px body.

@@ -4,6 +4,7 @@
  * children by index, so that order must not change. bindUser picks a style from a number, then
  * shows either the animation, body and user avatar, or only the top image. A TouchDelegate
  * enlarges the body's tap area, and clicks report the style index only while the body is visible.
+ * Body, avatar and tap area are scaled from the screen width unless setSlotSize gives a size.
  */
 package com.ralrilor.game.pbn.modules.matchgame.widget
 
@@ -32,12 +33,19 @@
 
     private val screenWidth = ScreenUtils.getScreenWidth()
     /**
-     * On a 1080 px screen, avatarSize is 230, penguinSize is 46 and penguinAvatarBusSize is
-     * round(2.875) = 3, so the avatar is 40 px inside a 46 px body.
-     */
-    private val avatarSize = screenWidth * 80 / 375
-    private val penguinSize = avatarSize * 16 / 80
-    private val penguinAvatarBusSize = (penguinSize / 16f).roundToInt()
+     * Side of the square slot. It comes from the screen width until setSlotSize replaces it.
+     * By default on a 1080 px screen, avatarSize is 230, penguinSize is 46 and
+     * penguinAvatarBusSize is round(2.875) = 3, so the avatar is 40 px inside a 46 px body.
+     */
+    private var avatarSize = screenWidth * 80 / 375
+
+    // Computed on each read, so that they always match the current avatarSize.
+    private val penguinSize: Int
+        get() = penguinSizeFor(avatarSize)
+    private val penguinAvatarBusSize: Int
+        get() = (penguinSize / 16f).roundToInt()
+    private val penguinAvatarSize: Int
+        get() = penguinSize - penguinAvatarBusSize * 2
 
     init {
         // lottie动画层
@@ -84,8 +92,8 @@
         // Inset by penguinAvatarBusSize on each side and centred on the body, which leaves a ring
         // of body colour around the avatar.
         LayoutParams(
-            /** width = */penguinSize - penguinAvatarBusSize * 2,
-            /** height = */penguinSize - penguinAvatarBusSize * 2
+            /** width = */penguinAvatarSize,
+            /** height = */penguinAvatarSize
 
         ).apply {
             startToStart = penguinBodyView.id
@@ -110,21 +118,32 @@
             addView(penguinImageView, it)
         }
         // 放大果冻区域的点击范围
-        touchDelegate = TouchDelegate(
-            // 点击区域
-            android.graphics.Rect(
-                (avatarSize / 2F - penguinSize * 1.5).toInt(),
-                (avatarSize * 0.5875F - penguinSize * 1.5).toInt(),
-                (avatarSize / 2F + penguinSize * 1.5).toInt(),
-                (avatarSize * 0.5875F + penguinSize * 1.5).toInt()
-            ),
-            // 响应点击事件的View, 必须为子view
-            getChildAt(1)
-        )
-    }
-
-    /**
-     * Child 1 is the body, which the TouchDelegate set in init targets. With the 1080 px sizes,
+        updateTouchArea()
+    }
+
+    /**
+     * Scales the body, the avatar and the tap area to a square slot of [size] px instead of the
+     * default taken from the screen width. The parent still decides how large this view is, so it
+     * should be laid out with the same side length. Can be called before or after bindUser.
+     *
+     * @throws IllegalArgumentException if [size] is too small to hold a body.
+     */
+    fun setSlotSize(size: Int) {
+        // A body size of 0 would mean "fill the constraints" to ConstraintLayout.
+        require(penguinSizeFor(size) > 0) { "Slot size $size is too small for a penguin body" }
+        if (size == avatarSize) {
+            return
+        }
+        avatarSize = size
+        resizeChild(1, penguinSize)
+        resizeChild(2, penguinAvatarSize)
+        // The corner radius depends on the body size.
+        applyBodyBackground()
+        updateTouchArea()
+    }
+
+    /**
+     * Child 1 is the body, which the TouchDelegate targets. With the default 1080 px sizes,
      * taps inside x 46–184 and y 66–204 of this view are forwarded to it, a square three
      * penguinSize wide. Clicks are ignored while the body is hidden, as it is for empty slots.
      */
@@ -170,12 +189,7 @@
         (getChildAt(0) as LottieAnimationView).apply {
             setAnimation(PenguinStyles.animationResources()[styleIndex])
         }
-        getChildAt(1).apply {
-            background = DrawableCreator.Builder()
-                .setCornersRadius(penguinSize.toFloat())
-                .setSolidColor(PenguinStyles.colors()[styleIndex])
-                .build()
-        }
+        applyBodyBackground()
         (getChildAt(3) as ImageView).run {
             setImageResource(PenguinStyles.imageResources()[styleIndex])
         }
@@ -218,6 +232,43 @@
         }
     }
 
+    private fun penguinSizeFor(slotSize: Int): Int = slotSize * 16 / 80
+
+    /**
+     * Changes only width and height, so the child's constraints are kept.
+     */
+    private fun resizeChild(index: Int, size: Int) {
+        val child = getChildAt(index)
+        val params = child.layoutParams
+        params.width = size
+        params.height = size
+        child.layoutParams = params
+    }
+
+    private fun applyBodyBackground() {
+        getChildAt(1).background = DrawableCreator.Builder()
+            .setCornersRadius(penguinSize.toFloat())
+            .setSolidColor(PenguinStyles.colors()[styleIndex])
+            .build()
+    }
+
+    /**
+     * The bounds are fixed when a TouchDelegate is built, so each new slot size needs a new one.
+     */
+    private fun updateTouchArea() {
+        touchDelegate = TouchDelegate(
+            // 点击区域
+            Rect(
+                (avatarSize / 2F - penguinSize * 1.5).toInt(),
+                (avatarSize * 0.5875F - penguinSize * 1.5).toInt(),
+                (avatarSize / 2F + penguinSize * 1.5).toInt(),
+                (avatarSize * 0.5875F + penguinSize * 1.5).toInt()
+            ),
+            // 响应点击事件的View, 必须为子view
+            getChildAt(1)
+        )
+    }
+
     fun pauseAnimation() {
         (getChildAt(0) as LottieAnimationView).apply {
             if (visibility == View.VISIBLE) {
